Restring reminders are fixed to Mondays at 9:00. The weekly check only ever produces a notification on a Monday. The alarm is always set for the next 9:00 local time. Someone who strings rackets on a different day, or who wants the nudge in the evening, cannot change either. Players should be able to choose the weekday and the time of day. Stored choices must survive restarts, and a changed time must apply to the pending alarm straight away. Anyone who never sets anything should keep exactly today's behaviour: Mondays, at 9:00.

The reminder flow has two halves. `scheduleNextReminder` cancels any pending broadcast for `OdbiorcaPrzypomnien` with request code 141. It then sets a new one for the next 9:00 local time. The time comes from `now.toLocalDate().atTime(LocalTime.of(9, 0))`, with a day added when `now` is not before it. From what I know of the program, the receiver calls `showReminders` and then `scheduleNextReminder` again each time it fires, so the alarm rolls forward one day at a time. `showReminders` checks the "przypominaj" and "przyp_dzien" preferences. It then builds the list of due rackets only when `date.getDayOfWeek()` equals `DayOfWeek.MONDAY`. On any other day the list is empty and the method returns without recording anything.

Both the weekday and the hour are literals, and the user has no way to choose either. That is the whole gap. The weekly rhythm itself is sound, and so are the once-per-day guard through "przyp_dzien" and the restring status computation. I want to keep all of that and make only the two fixed values configurable.

For storage I use the same `SharedPreferences` that already holds "przypominaj" and "przyp_dzien". That object is `store.prefs` on a `GameRepository` built with `new AppConfig(ctx, ctx.getString(R.string.app_name))`. I add a small private helper that builds the repository in exactly that way and returns its `prefs`. The code that reads and writes the new settings can then reach the same store without a different preferences name. I add two new keys, in the same Polish style as the existing ones. "przyp_dzien_tyg" holds the weekday as `DayOfWeek.getValue()`, so 1 is Monday and 7 is Sunday. "przyp_minuta" holds the time as minutes since midnight. Both are plain ints. They do not touch any existing key, so saved data from earlier versions stays valid and simply lacks the new entries.

The defaults are what keeps existing users unaffected. `reminderDay` reads the int with `DayOfWeek.MONDAY.getValue()` as the fallback. `reminderTime` falls back to `9 * 60`. I also guard the range. A weekday outside 1..7 would make `DayOfWeek.of` throw, and a minute outside 0..1439 would make `LocalTime.of` throw. Either case, for example a corrupted or hand-edited preference file, falls back to the default rather than crashing the receiver. I expose both getters in a `SharedPreferences` form and a `Context` form. `showReminders` already has `prefs` in hand and should not build a second repository, while a settings screen only has a context.

In `showReminders` the change is a single comparison. `date.getDayOfWeek() != DayOfWeek.MONDAY` becomes a comparison against `reminderDay(prefs)`, and the comment above it now says "the chosen reminder weekday" instead of Monday. Everything after that stays as it is: the filtering of withdrawn rackets, the recording of "przyp_dzien" before posting, and the notification layout. The local variable `prefs` and the new static `prefs(Context)` helper do not collide, because Java keeps variables and methods in separate namespaces.

For the alarm I split `scheduleNextReminder` into a public wrapper and a private `scheduleAt(Context, LocalTime)` that does the actual cancel and set. The public signature stays `scheduleNextReminder(Context)`. So the calls from `MainActivity`, from `OdbiorcaPrzypomnien` and from the reminder toggle action keep compiling and behave the same when nothing is configured. The wrapper reads `reminderTime(ctx)` and passes it on. Inside `scheduleAt`, `nineToday` becomes `timeToday = now.toLocalDate().atTime(time)`. The `!now.isBefore(...)` rule and the `plusDays(1L)` roll-over are kept, and I reword the example comment so it no longer claims the time is always 09:00.

I considered scheduling the alarm directly for the next occurrence of the chosen weekday and time, skipping the six idle wake-ups in between. I decided against it. The daily chain is what makes a weekday change take effect without touching the alarm, and it already works with the once-per-day guard. A weekly alarm would also mean that changing the day needs a reschedule and that a skipped fire costs a full week. So the alarm keeps firing daily at the chosen time, and `showReminders` keeps deciding whether today is the day. This is also why `setReminderDay` only stores the value and does not reschedule.

`setReminderTime` is different: the pending alarm already points at the old time, so it has to be replaced at once. It stores the new minute count and then calls `scheduleAt(ctx, minuteTime)` with the truncated value it was given, not with a value re-read from preferences. Storing uses `apply()`, and I would rather not rely on the write being visible to a freshly built repository. The shared instance is probably cached and returns the new value, but handing the value straight through removes the question. Because the stored resolution is minutes, I first truncate the given time with `withSecond(0).withNano(0)`. The alarm then fires at exactly what would be read back later. Otherwise 18:30:45 would be scheduled once at 18:30:45 and then at 18:30 on every later day.

Here are two worked examples. First, with nothing stored, `scheduleNextReminder` is called at 08:30 on a Monday. Today that gives Monday 09:00. After the change `reminderTime` returns 09:00 from the default `9 * 60`, so `timeToday` is Monday 09:00, `now` is before it, and the alarm is Monday 09:00 as before. When it fires, `reminderDay(prefs)` returns MONDAY and the list is built exactly as today. Second, the user stores Thursday and 19:15, and the call happens Thursday at 20:00. The present lines would schedule Friday 09:00 and would never notify on a Thursday. The new lines compute Thursday 19:15, find `now` not before it, and schedule Friday 19:15. Each later daily fire runs the weekday check, and the next Thursday 19:15 is the first one that builds the due list.

Some edge cases follow from keeping the daily chain. If the time is moved earlier than the current moment on the chosen weekday, the next fire is tomorrow, so that week's reminder is skipped. The old code behaved the same way when the app was first opened after 9:00 on a Monday. If the weekday is switched to today after today's notification has already been posted, "przyp_dzien" still matches today and nothing is posted twice. If it is switched to a day later in the same week, a second notification that week is possible. That seems right, since the user asked for that day. Daylight-saving gaps are handled by `atZone` exactly as before, because only the `LocalTime` source changes.

There is one cost. `scheduleNextReminder` now builds a `GameRepository` before it checks whether `AlarmManager` is available, because the time has to be read first. The receiver already builds one in `showReminders` on every fire, so this is probably not a noticeable cost. It does mean the wrapper no longer returns before touching storage when there is no alarm service. `scheduleAt` still returns early in that case.

The header comment has to change with the code. It now says the weekday and time are chosen, with Monday and 9:00 as defaults, and it names the two new keys and their encodings. The Polish comment above `showReminders` no longer says "W poniedziałki", and the one above `scheduleNextReminder` no longer promises 9:00.

Tests should pin down a few things. With empty preferences, `reminderDay` is MONDAY and `reminderTime` is 09:00. Out-of-range stored values such as 0, 8, -1 or 1440 fall back to those defaults. `setReminderTime` with 18:30:45 stores 1110 and reads back 18:30. For the scheduling rule, a clock at 08:30 with the default time gives today 09:00, at exactly 09:00 it gives tomorrow 09:00, and at 20:00 with 19:15 chosen it gives tomorrow 19:15. `showReminders` should produce no notification on a Monday when Thursday is stored, and should produce one on a Thursday when a racket is due.

@@ -1,9 +1,12 @@
 /*
  * Handles racket restring reminders. `createChannel` registers the notification channel.
- * `showReminders` reads stored data, and only on Mondays, at most once per calendar day, posts one
- * notification listing non-withdrawn rackets whose `RacketStats` status is due.
+ * `showReminders` reads stored data, and only on the chosen reminder weekday (Monday unless set
+ * otherwise), at most once per calendar day, posts one notification listing non-withdrawn rackets
+ * whose `RacketStats` status is due.
  * `scheduleNextReminder` replaces any pending alarm for `OdbiorcaPrzypomnien` with one at the next
- * 9:00 local time. The "przypominaj" and "przyp_dzien" preferences gate and record the daily run.
+ * occurrence of the chosen reminder time (9:00 local time unless set otherwise). The "przypominaj"
+ * and "przyp_dzien" preferences gate and record the daily run; "przyp_dzien_tyg" holds the weekday
+ * (1 = Monday to 7 = Sunday) and "przyp_minuta" the time as minutes since midnight.
  */
 package app.tennis;
 
@@ -48,7 +51,41 @@
       }
    }
 
-   // W poniedziałki, najwyżej raz dziennie, powiadamia o rakietach, którym należy się nowy naciąg.
+   private static final String DAY_KEY = "przyp_dzien_tyg";
+   private static final String MINUTE_KEY = "przyp_minuta";
+   // Bez zapisanych ustawień przypomnienie wychodzi w poniedziałek o 9:00, jak dotąd.
+   private static final DayOfWeek DEFAULT_DAY = DayOfWeek.MONDAY;
+   private static final int DEFAULT_MINUTE = 9 * 60;
+
+   private static SharedPreferences prefs(Context ctx) {
+      return new GameRepository(ctx, new AppConfig(ctx, ctx.getString(R.string.app_name))).prefs;
+   }
+
+   // Dzień tygodnia przypomnień. Wartość spoza 1..7 daje poniedziałek.
+   public static DayOfWeek reminderDay(SharedPreferences prefs) {
+      int value = prefs.getInt(DAY_KEY, DEFAULT_DAY.getValue());
+      return value >= 1 && value <= 7 ? DayOfWeek.of(value) : DEFAULT_DAY;
+   }
+
+   public static DayOfWeek reminderDay(Context ctx) {
+      return reminderDay(prefs(ctx));
+   }
+
+   // Godzina przypomnień. Minuta spoza 0..1439 daje 9:00.
+   public static LocalTime reminderTime(SharedPreferences prefs) {
+      int minute = prefs.getInt(MINUTE_KEY, DEFAULT_MINUTE);
+      if (minute < 0 || minute >= 24 * 60) {
+         minute = DEFAULT_MINUTE;
+      }
+      return LocalTime.of(minute / 60, minute % 60);
+   }
+
+   public static LocalTime reminderTime(Context ctx) {
+      return reminderTime(prefs(ctx));
+   }
+
+   // W wybrany dzień tygodnia (domyślnie poniedziałek), najwyżej raz dziennie, powiadamia o rakietach,
+   // którym należy się nowy naciąg.
    public static void showReminders(Context ctx) {
       GameRepository store = new GameRepository(ctx, new AppConfig(ctx, ctx.getString(R.string.app_name)));
       LocalDate date = LocalDate.now();
@@ -63,9 +100,9 @@
          if (!(lastDay == null ? "" : lastDay).equals(date.toString())) {
             MatchData appData = GameRepository.buildSnapshot((Map) store.store.state.getValue());
             List lines;
-            // On any day but Monday the list is empty, and the method returns at the `isEmpty`
-            // check without recording the day.
-            if (date.getDayOfWeek() != DayOfWeek.MONDAY) {
+            // On any day but the chosen reminder weekday the list is empty, and the method returns
+            // at the `isEmpty` check without recording the day.
+            if (date.getDayOfWeek() != reminderDay(prefs)) {
                lines = CollectionsKt.emptyList();
             } else {
                ArrayList due = new ArrayList<>();
@@ -119,8 +156,24 @@
       }
    }
 
-   // Ustawia alarm przypomnienia na najbliższą godzinę 9:00.
+   // Ustawia alarm przypomnienia na najbliższą wybraną godzinę (domyślnie 9:00).
    public static void scheduleNextReminder(Context ctx) {
+      scheduleAt(ctx, reminderTime(ctx));
+   }
+
+   // Zapisuje nową godzinę przypomnień (z dokładnością do minuty) i od razu przestawia alarm na nią.
+   public static void setReminderTime(Context ctx, LocalTime time) {
+      LocalTime minuteTime = time.withSecond(0).withNano(0);
+      prefs(ctx).edit().putInt(MINUTE_KEY, minuteTime.getHour() * 60 + minuteTime.getMinute()).apply();
+      scheduleAt(ctx, minuteTime);
+   }
+
+   // Zapisuje dzień tygodnia przypomnień. Alarm budzi się codziennie, więc nie trzeba go przestawiać.
+   public static void setReminderDay(Context ctx, DayOfWeek day) {
+      prefs(ctx).edit().putInt(DAY_KEY, day.getValue()).apply();
+   }
+
+   private static void scheduleAt(Context ctx, LocalTime time) {
       AlarmManager alarmManager = ctx.getSystemService(AlarmManager.class);
       if (alarmManager == null) {
          return;
@@ -129,12 +182,12 @@
       // one reminder alarm stays pending.
       alarmManager.cancel(PendingIntent.getBroadcast(ctx, 141, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
       LocalDateTime now = LocalDateTime.now();
-      // For example, at 08:30 the alarm is today at 09:00. At exactly 09:00 or later, `isBefore`
-      // is false, so it is tomorrow at 09:00.
-      LocalDateTime nineToday = now.toLocalDate().atTime(LocalTime.of(9, 0));
+      // For example, with the default 9:00, at 08:30 the alarm is today at 09:00. At exactly the
+      // chosen time or later, `isBefore` is false, so it is tomorrow at that time.
+      LocalDateTime timeToday = now.toLocalDate().atTime(time);
       // The trigger time is epoch milliseconds for that local time in the system default zone.
       alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-            (!now.isBefore(nineToday) ? nineToday.plusDays(1L) : nineToday).atZone(ZoneId.systemDefault()).toInstant()
+            (!now.isBefore(timeToday) ? timeToday.plusDays(1L) : timeToday).atZone(ZoneId.systemDefault()).toInstant()
             .toEpochMilli(),
             PendingIntent.getBroadcast(ctx, 141, new Intent(ctx, OdbiorcaPrzypomnien.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
    }
